When the system recreates the Clave help sheet, for example after a rotation, the sheet closes itself because the caller's callbacks are gone. The user loses the three help choices and has to find the way back to them.

A screen should be able to declare that it handles the help choices itself. The recreated sheet then stays open over that screen and reports the user's choice to it. If no such screen is there, the recreated sheet should close as it does now. Existing callers of open() must keep compiling and behaving as they do today.

The sheet keeps three private function properties, onClavePortalSelected, onCallSelected and onContactFormSelected, and each of them defaults to an empty lambda. open() fills them on the new instance and nothing else does. Lambdas cannot go into an arguments bundle or into saved state, so an instance that the system creates again starts with the three empty defaults. onCreate knows this and calls dismiss() whenever savedInstanceState is not null.

That is a safe answer, because a sheet whose buttons do nothing would be worse than no sheet. It is still a poor one for the user. Someone who opens the help, turns the phone to read it better and sees it vanish has been given no help. The cause is not the dismissal but the lack of any receiver that survives recreation. The screen under the sheet does come back, as a new activity or parent fragment, so it is the natural place to send the choice.

I therefore let the screen opt in through a small nested interface, ChoiceHost, with one method that takes the choice made. On recreation the sheet looks for a host, first in parentFragment and then in activity. If it finds one, it routes choices there and stays open. If it finds none, it dismisses as now. The parent fragment goes first because a fragment that shows the sheet through its child fragment manager is a closer owner than the activity around it.

The alternative closest at hand is the fragment result API, with a request key kept in the arguments. It would also survive recreation, but it passes an untyped bundle, and both sides would have to agree on string keys. It also needs a recent enough fragment library, and I would have to check which version the build uses. An interface found by a cast needs neither, and the compiler checks the host's method. Saving only a flag that the sheet was open would not help, because the choice would still have nowhere to go.

With one host method, three separate properties no longer fit well. I replace them with a single onChoice property that takes a Choice, an enum with CLAVE_PORTAL, CALL and CONTACT_FORM. open() keeps its three parameters and sets onChoice to a lambda whose when expression calls the matching callback. The buttons then go through one choose function, which calls onChoice and afterwards dismiss(). This keeps the present order, in which the caller's action runs before the sheet closes, and states it once instead of repeating it for each button. The close button goes on dismissing without reporting anything.

Take an activity that does not implement the interface, and rotate it while the sheet is open. Under the present lines savedInstanceState is not null, so dismiss() runs and the sheet goes away. Under the new lines findChoiceHost() returns null for that activity, so dismiss() runs as well. Now take an activity that implements ChoiceHost, rotate it and tap btCall. Today the sheet has already been dismissed by onCreate, so there is normally nothing left to tap. With the new lines the sheet stays, the tap makes the activity receive Choice.CALL, and then the sheet closes.

Timing matters in onCreate. When an activity is restored, its fragments may be created before the activity has finished its own setup. At that point the sheet only takes a bound reference to the host's method and calls nothing on it. The call comes later, from a tap, when the screen is in use. Attachment has already happened by the time onCreate runs, so both parentFragment and activity can be read there.

Existing callers see no difference. DialogNavigator passes its three lambdas to open() and shows the result, and that call compiles unchanged. On a freshly opened sheet savedInstanceState is null, so the host is not consulted at all and the caller's callbacks receive the choice even when the screen is also a ChoiceHost. This avoids a choice being handled twice. It does mean that a screen which opts in should do the same thing in its host method as in its callbacks, and the interface comment tells implementers when the host method is used.

There is one limit to accept. If a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, so only the activity can act as host. I don't want to search all fragments for an implementer, because two of them could match and the choice would then be arbitrary. In that situation the sheet closes unless the activity opts in, which is no worse than today.

BottomDialogRecreationTest already expects a sheet recreated over a bare activity to be gone, and that must keep passing. New tests should recreate the sheet over an activity that implements ChoiceHost and check that it is still there. Tapping each of the three buttons should then deliver the matching Choice value once and close the sheet, while closeButton should deliver nothing. One more case should open a fresh sheet over such an activity and check that only the callbacks passed to open() run.

@@ -2,6 +2,7 @@
  * Offers three help choices in a full-screen bottom sheet. open() builds the sheet and stores one
  * caller callback per choice. onViewCreated then wires the buttons. Each choice runs its callback
  * and then dismisses the sheet, while the close button dismisses without running any callback.
+ * A sheet the system recreates reports to its ChoiceHost instead, or closes if there is none.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -18,12 +19,22 @@
 
     private lateinit var binding: DialogBottomHelpClaveBinding
     /**
-     * The callbacks are set only by open() and can't be stored in arguments, so a sheet the system
-     * recreates closes itself (see onCreate).
+     * Receives the user's choice. open() routes it to the caller's callbacks. Those can't be stored
+     * in arguments, so a sheet the system recreates routes it to a ChoiceHost (see onCreate).
      */
-    private var onClavePortalSelected: () -> Unit = {}
-    private var onCallSelected: () -> Unit = {}
-    private var onContactFormSelected: () -> Unit = {}
+    private var onChoice: (Choice) -> Unit = {}
+
+    /** The help choices, one per button. */
+    enum class Choice { CLAVE_PORTAL, CALL, CONTACT_FORM }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when the system
+     * recreates it. Only a recreated sheet reports here. Until then the callbacks given to open()
+     * are used, so both should handle a choice in the same way.
+     */
+    interface ChoiceHost {
+        fun onHelpClaveChoice(choice: Choice)
+    }
 
     companion object {
         fun open(
@@ -34,17 +45,29 @@
             // The callbacks are set on the new instance before it is shown. No arguments bundle is
             // used.
             return HelpClaveBottomDialog().apply {
-                onClavePortalSelected = onClavePortal
-                onCallSelected = onCall
-                onContactFormSelected = onContactForm
+                onChoice = { choice ->
+                    when (choice) {
+                        Choice.CLAVE_PORTAL -> onClavePortal()
+                        Choice.CALL -> onCall()
+                        Choice.CONTACT_FORM -> onContactForm()
+                    }
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated dialog has lost the caller's callbacks, which can't be kept in its state.
-        if (savedInstanceState != null) dismiss()
+        // A recreated dialog has lost the caller's callbacks, which can't be kept in its state. Only
+        // a host can still take the choice, so without one the sheet closes.
+        if (savedInstanceState != null) {
+            val choiceHost = findChoiceHost()
+            if (choiceHost != null) {
+                onChoice = choiceHost::onHelpClaveChoice
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -70,25 +93,31 @@
         initListeners()
     }
 
+    // The parent fragment is the closer owner, so it is preferred to the activity.
+    private fun findChoiceHost(): ChoiceHost? =
+        parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+
+    private fun choose(choice: Choice) {
+        // The choice is handled first, and only then does the sheet close.
+        onChoice(choice)
+        dismiss()
+    }
+
     private fun initListeners() {
         binding.closeButton.setSafeOnClickListener {
             dismiss()
         }
         
         binding.btClavePortal.setSafeOnClickListener {
-            // The caller's action runs first, and only then does the sheet close.
-            onClavePortalSelected()
-            dismiss()
+            choose(Choice.CLAVE_PORTAL)
         }
         
         binding.btCall.setSafeOnClickListener {
-            onCallSelected()
-            dismiss()
+            choose(Choice.CALL)
         }
         
         binding.btContactForm.setSafeOnClickListener {
-            onContactFormSelected()
-            dismiss()
+            choose(Choice.CONTACT_FORM)
         }
     }
 }
